Tags, topics, aliases and accounts can only be changed by adding entries and naming the ones to drop. When the caller has the complete, current list, for example after a full sync, it first has to work out for itself which stored names are no longer in that list. If it gets that wrong, stale entries stay registered, their stored values are never cleared, and tag and topic notifications stay up.

Callers need a way to hand over the full set for each of the four kinds and have the stored set made to match it exactly. Removed entries must be cleaned up the same way an explicit removal cleans them up today.

Each of the four update methods takes a map of entries to insert and a set of names to remove. `updateTags`, `updateAliases`, `updateTopics` and `updateAccounts` share one pattern. Each reads the current set from `PackageRegistry`, drops the removed names and calls `clearMessage` on each. It then adds the inserted names and stores each value with `PackageRegistry.putValue`, and finally saves the set. Tags and topics also call `cancelNotification` for removed names, tags with `false` and topics with `true`, so a notification for that name is cancelled when the name is still an active key.

This delta model works when the caller knows what changed. It is awkward when the caller only knows the desired end state. To reach that state the caller must read the stored set itself and subtract the new keys. Only then can it pass the result as the remove set. If the caller skips this and passes only the insert map, names that should be gone stay in the saved set. Their values are never cleared, and for tags and topics their notifications are never cancelled.

I want one replace operation per kind. Each one computes the stale names and then delegates to the matching update method. It takes a copy of the stored set, removes every key of the given map from that copy, and passes the map together with the copy to the update method. Delegating keeps all cleanup in one place. Stale tags still go through `clearMessage` and `cancelNotification(tagName, false)`, and stale topics through `cancelNotification(itemKey, true)`. Stale aliases and accounts get only `clearMessage`, which matches what their update methods do today. Writing the removal loops a second time would risk the two paths drifting apart.

I copy into a new `HashSet` instead of using the set `PackageRegistry.getTags()` returns. The update method fetches its own set and mutates it, and that set is probably a fresh copy, but that still has to be checked. If it were the live backing set, mutating my stale set while the update method iterates would be unsafe. An explicit copy costs nothing and removes the question. This needs a `java.util.HashSet` import.

Another option is a flag on each update method. I reject it because it would change the signatures other code calls and mix two meanings into one parameter list. Separate methods leave the existing calls exactly as they are.

For edge cases, a null map is treated like an empty one, so every stored name becomes stale and is removed. That is what "replace with nothing" means, and it matches how the update methods already ignore a null insert map. Names that are in both the stored set and the new map are not removed. They are re-put with their new value, so a changed value is picked up. An empty stored set just behaves like a plain insert. `removeAll` and `removeAliases` stay untouched. They keep skipping active keys, which the replace path does not do, because an explicit stale tag removal in `updateTags` does not skip them either.

Take an example. Stored tags are {a, b}, and the caller passes {b: "q2", c: "q3"}. Today, passing that map to `updateTags` with a null remove set leaves {a, b, c} saved, and a's value stays behind. With the replace operation the stale set is {a}. `updateTags` removes a, clears its value, cancels its notification if active, stores b and c, and saves {b, c}. In a second example, stored topics are {x} and the map passed is null. The stale set is {x}, so x is cleared, `cancelNotification(x, true)` runs, and an empty set is saved.

A test should pin down four things for each kind. The saved set equals the keys of the map. Every stale name has its value removed. Tags and topics cancel notifications for stale active names. A name present in both the old set and the map keeps its place and gets the new value.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +88,16 @@
     PackageRegistry.saveTags(currentTags);
   }
 
+  // Makes the stored tags match the given map exactly: tags missing from it are
+  // removed as in updateTags, and every given tag is stored with its value.
+  public static void replaceTags(Map<String, String> tags) {
+    Set<String> staleTags = new HashSet<>(PackageRegistry.getTags());
+    if (tags != null) {
+      staleTags.removeAll(tags.keySet());
+    }
+    updateTags(tags, staleTags);
+  }
+
   public static void removeAliases(Set<String> removeAliases) {
     if (removeAliases != null) {
       if (!removeAliases.isEmpty()) {
@@ -124,6 +135,16 @@
       }
     }
     PackageRegistry.saveAliases(allAliases);
+  }
+
+  // Makes the stored aliases match the given map exactly: aliases missing from it
+  // are removed as in updateAliases, and every given alias is stored with its value.
+  public static void replaceAliases(Map<String, String> aliases) {
+    Set<String> staleAliases = new HashSet<>(PackageRegistry.getAliases());
+    if (aliases != null) {
+      staleAliases.removeAll(aliases.keySet());
+    }
+    updateAliases(aliases, staleAliases);
   }
 
   public static void removeAll(Set<String> removeAll) {
@@ -176,6 +197,16 @@
     PackageRegistry.saveTopics(currentTopics);
   }
 
+  // Makes the stored topics match the given map exactly: topics missing from it are
+  // removed as in updateTopics, and every given topic is stored with its value.
+  public static void replaceTopics(Map<String, String> topics) {
+    Set<String> staleTopics = new HashSet<>(PackageRegistry.getTopics());
+    if (topics != null) {
+      staleTopics.removeAll(topics.keySet());
+    }
+    updateTopics(topics, staleTopics);
+  }
+
   public static void updateAccounts(Map<String, String> insertAccounts, Set<String> removeAccounts) {
     Set<String> currentAccounts = PackageRegistry.getAccounts();
     if (removeAccounts != null) {
@@ -201,4 +232,14 @@
     }
     PackageRegistry.saveAccounts(currentAccounts);
   }
+
+  // Makes the stored accounts match the given map exactly: accounts missing from it
+  // are removed as in updateAccounts, and every given account is stored with its value.
+  public static void replaceAccounts(Map<String, String> accounts) {
+    Set<String> staleAccounts = new HashSet<>(PackageRegistry.getAccounts());
+    if (accounts != null) {
+      staleAccounts.removeAll(accounts.keySet());
+    }
+    updateAccounts(accounts, staleAccounts);
+  }
 }
